The "mine" interaction list repeats the same bookkeeping in several spots. A swipe refresh and the UPDATE_INTERACTION event each restart from page 1 with their own copy of the reset steps. The response handler's three failure or end-of-data branches and the error listener each switch load-more off and dismiss the progress toast by hand. These copies can drift apart, so a later change to one may miss the others. The refresh, paging and end-of-list behaviour should stay exactly as it is today, but each of these rules should live in one place.

Two sequences are duplicated in this fragment. The first is the restart: the swipe-refresh listener and the UPDATE_INTERACTION branch of onEventMainThread both set pageno to 1, call reenableLoadmore, clear the adapter and call getData, in that order. The second is the way a page request ends. In the response listener, the 200 branch with a null returnValue, the non-200 branch and the catch block each call disableLoadmore followed by cancelProgressToast. The 200 branch with an array calls disableLoadmore only when the array is shorter than pagesize, then cancelProgressToast. The error listener does the same pair after stopping the spinner.

For the restart I am pulling the four steps into one private method that both the refresh listener and the event handler call. Its javadoc keeps the existing explanation of why the steps are needed: re-enabling load-more lets a list that reached its end page again, and clearing first stops the new page being appended after the old items. The event handler's comment shrinks to saying that it uses the same reload as a swipe refresh. The null-adapter guard stays in the handler before the call, so an event that arrives before the view exists is still skipped.

For the ending I am adding a small helper that takes a boolean saying whether more data may follow. It calls disableLoadmore only when that boolean is false, and it always calls cancelProgressToast. The response listener declares a hasMore flag set to false before the try. The only assignment is at the end of the successful array branch, where hasMore becomes jsonArray.length() >= pagesize. After the try/catch, a single call passes the flag to the helper. The null-returnValue branch, the non-200 branch and the catch block then need no calls of their own, since each simply leaves the flag false. The error listener keeps its setRefreshing(false) and then calls the helper with false.

I could have kept the branches and replaced each pair with a helper call. That removes fewer lines, though, and keeps four exits that must all be remembered. With the flag there is one exit, and the rule is stated once: only a full page keeps load-more alive. I also considered folding setRefreshing(false) into the helper. I left it out because the response listener deliberately stops the spinner before parsing, so that a malformed body still stops it, and moving it to the end would change when that happens.

Equivalence needs care in the catch path. An exception thrown while parsing item three of a page leaves hasMore false, because the assignment comes after the loop and nothing follows it inside the try. The helper then disables load-more and dismisses the toast, as the catch did before. Items already added from that page stay in the adapter, as the existing comment says. The order is also unchanged: the stack trace is printed first, then load-more is disabled, then the toast is cancelled.

Two examples with pagesize 10. A code of 200 with seven records: today the seven are added, 7 < 10 triggers disableLoadmore, and the toast is cancelled. Under the new lines hasMore becomes 7 >= 10, which is false, and the helper does the same two things. A code of 200 with ten records: today nothing is disabled and the toast is cancelled. Now hasMore is true, so the helper only cancels the toast. A response with code 500 keeps hasMore false and ends load-more, exactly like the old else branch.

Callers outside this class only construct the fragment, and nothing public changes. The comments on the loadMore listener and on the code check still describe the behaviour correctly. The comment that said a null returnValue is treated as the end of the data moves to sit beside the flag, since that branch no longer holds any code.

A test should mock a response with code 200 and returnValue arrays of 7, 10 and 0 items. It should assert that disableLoadmore is called for 7 and 0 but not for 10, and that cancelProgressToast is called exactly once in every case. It should also cover a missing returnValue, a non-200 code, a record lacking "txt", and a Volley error, each ending load-more. Both refresh paths should leave pageno at 1 with an emptied adapter before the request goes out.

@@ -92,13 +92,7 @@
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 and re-enabling load-more lets a list that earlier reached
-                // its end page again; clearing the adapter before fetching stops the new page from
-                // being appended after the old items.
-                pageno = 1;
-                recyclerView.reenableLoadmore();
-                interactionAllAdapter.clearData();
-                getData();
+                reloadFromFirstPage();
             }
         });
 
@@ -150,6 +144,8 @@
                     // The spinner is stopped before parsing, so it stops even when the body turns
                     // out to be malformed.
                     recyclerView.setRefreshing(false);
+                    // Stays false unless a full page arrives, so every other outcome ends load-more.
+                    boolean hasMore = false;
                     try {
                         // The code is read as an int, with "-1" as the fallback when it is absent,
                         // so only an explicit 200 fills the list; any other code hides the
@@ -222,31 +218,21 @@
                                 // If exactly 10 come back, load-more stays on even if no more
                                 // exist; the next page then returns fewer than 10 items and
                                 // switches it off.
-                                if (jsonArray.length() < pagesize) {
-                                    recyclerView.disableLoadmore();
-                                }
-                            } else {
-                                // A null returnValue is treated as the end of the data.
-                                recyclerView.disableLoadmore();
+                                hasMore = jsonArray.length() >= pagesize;
                             }
-                            cancelProgressToast();
-                        }else{
-                            recyclerView.disableLoadmore();
-                            cancelProgressToast();
+                            // A null returnValue is treated as the end of the data.
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        recyclerView.disableLoadmore();
-                        cancelProgressToast();
                     }
+                    finishPage(hasMore);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("aaa",error.toString());
                     recyclerView.setRefreshing(false);
-                    recyclerView.disableLoadmore();
-                    cancelProgressToast();
+                    finishPage(false);
                 }
             });
             // Caching is turned off so that every refresh and page request goes to the network
@@ -258,6 +244,29 @@
         }
     }
 
+    /**
+     * Resetting to page 1 and re-enabling load-more lets a list that earlier reached its end page
+     * again; clearing the adapter before fetching stops the new page from being appended after
+     * the old items.
+     */
+    private void reloadFromFirstPage() {
+        pageno = 1;
+        recyclerView.reenableLoadmore();
+        interactionAllAdapter.clearData();
+        getData();
+    }
+
+    /**
+     * Ends a page request: load-more is switched off unless more data may follow, and the
+     * progress toast is dismissed.
+     */
+    private void finishPage(boolean hasMore) {
+        if (!hasMore) {
+            recyclerView.disableLoadmore();
+        }
+        cancelProgressToast();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,12 +292,8 @@
                 if (interactionAllAdapter == null) {
                     break;
                 }
-                // Same reset sequence as a swipe refresh: page 1, load-more re-enabled, old items
-                // cleared, then a fresh request.
-                pageno = 1;
-                recyclerView.reenableLoadmore();
-                interactionAllAdapter.clearData();
-                getData();
+                // Same reload as a swipe refresh.
+                reloadFromFirstPage();
                 break;
         }
     }
